initView in the league details fragment looks up the description view again for each property it sets, and re-asserts the fragment's view on every line. Make each view be found once, so the method is easier to read and safer to modify, with the screen unchanged.

initView evaluates view!! nine times and calls findViewById nine times, although it fills only six views. The worst part is the description: R.id.tv_league_detail_desc is looked up as a JustifiedTextView four times in a row, once each for the text, the alignment, the line spacing and the text size. Anyone who renames that id or changes the widget type has to modify four identical expressions, and a missed one either fails to compile, throws at run time or styles a different view from the one that received the text.

I keep the asserted view in a local, root, and the description view in another, descriptionView. I considered an apply block for the description, but inside it setText and alignment would resolve against an implicit receiver in the middle of a fragment method, while a named local keeps every call explicit. I also considered a helper for the three MTextViewBold lines. Each of those is a single lookup with a single call, so a helper would save little. Switching to requireView() would change which exception a missing view raises, so I keep view!!.

The order of work matters for failures. Today a null view throws at the first view!!, before anything is bound, and with root it still throws a NullPointerException before anything is bound. If league.pic is null, the banner lookup and requireContext() still run first and league.pic!! throws as it does now. The existing KDoc about the non-null assertions and the comment about the description styling therefore both stay true.

For a league titled "Spring Cup" with description "Eight teams", the present lines put "Spring Cup" in the title view and "Eight teams" in the description view, then find that description view three more times to set Paint.Align.RIGHT, spacing 20 and 16f in dip. The new lines set the same values in the same order with one description lookup, so there are six lookups instead of nine. A test should pin down the title and description texts, plus the description's alignment. LeagueFragment obtains this fragment through newInstance(league), which needs no change.

@@ -56,19 +56,21 @@
      * Needs the inflated view and a non-null league.pic, or the non-null assertions throw.
      */
     fun initView() {
-        view!!.findViewById<ImageView>(R.id.imv_league_detail_banner)
+        val root=view!!
+        root.findViewById<ImageView>(R.id.imv_league_detail_banner)
             .loadImage(requireContext(), league.pic!!,
-                view!!.findViewById<ProgressView>(R.id.pv_league_detail_loading))
-        view!!.findViewById<MTextViewBold>(R.id.tv_start_league_view).setText(league.start.toString())
-        view!!.findViewById<MTextViewBold>(R.id.tv_end_league_view).setText(league.end.toString())
+                root.findViewById<ProgressView>(R.id.pv_league_detail_loading))
+        root.findViewById<MTextViewBold>(R.id.tv_start_league_view).setText(league.start.toString())
+        root.findViewById<MTextViewBold>(R.id.tv_end_league_view).setText(league.end.toString())
 
-        view!!.findViewById<MTextViewBold>(R.id.tv_league_detail_title).setText(league.title)
-        view!!.findViewById<JustifiedTextView>(R.id.tv_league_detail_desc).setText(league.description)
+        root.findViewById<MTextViewBold>(R.id.tv_league_detail_title).setText(league.title)
+        val descriptionView=root.findViewById<JustifiedTextView>(R.id.tv_league_detail_desc)
+        descriptionView.setText(league.description)
         // Styles the description view that received the text just above: right alignment, line
         // spacing 20 and size 16dp.
-        view!!.findViewById<JustifiedTextView>(R.id.tv_league_detail_desc).alignment= Paint.Align.RIGHT
-        view!!.findViewById<JustifiedTextView>(R.id.tv_league_detail_desc).setLineSpacing(20)
-        view!!.findViewById<JustifiedTextView>(R.id.tv_league_detail_desc).setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
+        descriptionView.alignment= Paint.Align.RIGHT
+        descriptionView.setLineSpacing(20)
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
 
 
     }
